When a read is merged into another one, the caller that asked first only hears back if the shared read fails. On success its completion never runs, so it waits forever for data that was in fact read. If reads are merged several times in a row, the earliest callers miss failures too.

Every merged read should get the shared outcome, success or failure, through its own completion and in its own stored state, including being done. Each should get its result in the form its own feature produces. A read that already finished by itself must not be reported again.

At present `execute()` treats merged operations differently depending on how the read ends. If the device read fails, it loops over `cancelledOperations` and invokes each `onComplete` before its own. If the read succeeds, it parses the response and invokes only its own `onComplete`. The comment there says so plainly: merged operations get no callback on success. A merged operation has been cancelled, so its own `execute()` returns at once, and nothing else is left to tell its caller anything.

That silence matters because features create read operations with a completion and act on what it delivers. Take operations A and B for the same requests, with A merged into B, and a read that succeeds. Under the present code B's callback runs once and A's runs zero times. A's `done` also stays false and its `responses` are never filled from the read. With the new code A's callback runs with A's parsed result, then B's runs with B's, and both operations are done.

There is a second gap in the failure path. The loop only looks at the direct entries of `cancelledOperations` and calls their `onComplete`. Suppose A is merged into B, and B is then merged into C. When C's read fails, B and C are told, but A sits in B's list, which nobody walks. The same fix should cover this, because both cases are an operation that gave up its own read and then lost the answer.

The simplest repair would be to copy the failure loop into the success branch and hand `operationResult` to every merged callback. I don't want that, because the result type isn't guaranteed to match. `addCancelledOperation` uses `operation as? ReadOperation<T>`, and the type argument of that cast is not checked at run time. An operation that belongs to another feature would be accepted, and its callback would then receive an object of the wrong type. On failure this does no harm, since a failure only carries an error, but on success it could end in a class cast exception inside the caller's code.

So each operation should parse the shared device response with its own `samFeature`. I move everything that follows the device read into a private `complete()` that takes the `ReadSamObjectResult`. It stores the response, works out the result, passes the same response on to the merged operations, and then calls `onComplete`. `execute()` is left with the cancellation check, the read itself and a call to `complete()`. The price is one extra parse per merged operation, which should be small next to a device read.

Because a merged operation runs the same `complete()`, it also walks its own list, and that solves the chain without flattening anything when operations are added. In the A, B, C example a failing read now reaches A first, then B, then C. `complete()` needs nothing that depends on the type parameter of the operation it is called on, so the list can hold `ReadOperation<*>`. The unchecked cast in `addCancelledOperation` then becomes an ordinary `is` check, and operations of other kinds are still ignored.

The timing of a merge needs care. The queue only merges an operation that is neither done nor cancelled, but such an operation may already be in the middle of its device read. `execute()` checks `cancelled` only before the read, so that operation still finishes and calls its own callback. If A does this successfully and B's later read fails, A's caller today gets a success followed by a failure. With success delivery added and no guard, A would be called twice in the ordinary case as well.

The guard is to skip a merged operation whose `done` is already true. Such an operation has handled a response and has passed it to its own merged operations, so leaving out its whole branch is correct. `done` is set before the loop starts, which also means that an operation that somehow ended up in its own list could not recurse without end. The guard does not cover B finishing while A's earlier read is still running. The queue probably runs its operations one after another, which would rule that out, but it still has to be checked.

I keep the order that the failure path has today: merged operations first, then the operation that did the read. Using the same order for success means one loop serves both outcomes, and older requests are answered before newer ones. The operation's own `error` and `parsedResult` are set before any merged callback runs. On a failed device read, `parsedResult` still keeps its placeholder failure and `error` still takes `failureReason`, so the stored state of the reading operation is what it is now.

`complete()` is a `suspend` function, like `execute()`, so the call to `parseObjectResponse` stays in the same kind of context. Executing a cancelled operation still reads nothing and calls nobody. What changes is the meaning of `cancel()` for a merged operation: its read is given up, but its answer still arrives. `isDone()` can likewise become true through another operation's read. Both deserve a short description, and the old comments about failures only have to go.

One assumption remains about who gets merged. Parsing the shared response for a merged operation only makes sense if both ask for the same requests on the same device. The queue probably merges only equal operations, but that should be confirmed, since a mismatch would now produce a wrong success where before there was silence. I would state this expectation on `addCancelledOperation` rather than reject unequal operations there, because a rejected one would also lose the failures it receives today.

Tests should start with A merged into B and a successful read, expecting one callback each, A before B, with each result coming from that operation's own feature. Giving the two operations features with different result types would pin down the separate parsing. The chain of three should be run for both success and failure. A last case should complete A by its own read, then run B, and expect that A's callback count stays at one and its stored result does not change.

@@ -37,46 +37,64 @@
     }
 
     /**
-     * Operations merged into this one share its read and only receive its failures.
+     * Operations merged into this one share its read and receive its outcome, success or failure.
+     *
+     * Their result types may differ from T, so each of them parses the response itself.
      */
-    private val cancelledOperations = mutableListOf<ReadOperation<T>>()
+    private val cancelledOperations = mutableListOf<ReadOperation<*>>()
 
     override suspend fun execute() {
-        // When cancelled nothing is read, and neither this callback nor those of merged operations
-        // runs.
+        // When cancelled nothing is read and no callback runs from here. If this operation was merged
+        // into another one, that one completes it.
         if (cancelled) {
             return
         }
         val deduplicatedRequests = requests.distinct()
         val deviceReadResponse = deviceIoInstance.read(device, deduplicatedRequests)
+        complete(deviceReadResponse)
+    }
+
+    /**
+     * Store and parse the response, then report the outcome to the merged operations and to the
+     * completion of this operation
+     *
+     * @param deviceReadResponse response to the read of this operation, or to the read of the
+     * operation this one was merged into
+     */
+    private suspend fun complete(deviceReadResponse: ReadSamObjectResult) {
         readResult = deviceReadResponse
         responses = deviceReadResponse.responses
         done = true
 
-        // This local shadows the readResult property, which keeps the raw device response.
-        val readResult = deviceReadResponse.toLDSResult()
-        if (readResult is LDSResult.Failure) {
-            // If we failed to read the device, forward the failure to the same operation and all cancelled operations
+        val deviceResult = deviceReadResponse.toLDSResult()
+        val operationResult: LDSResult<T> = if (deviceResult is LDSResult.Failure) {
+            // If we failed to read the device, parsedResult keeps its placeholder failure.
             error = deviceReadResponse.failureReason
-            val operationResult = LDSResult.Failure<T>(readResult.error)
-            // Merged operations are told first, then this one; parsedResult keeps its placeholder
-            // failure.
-            for (cancelledOperation in cancelledOperations) {
-                cancelledOperation.onComplete?.invoke(operationResult)
+            LDSResult.Failure<T>(deviceResult.error)
+        } else {
+            // Proceed with parsing the values in the feature implementation of this operation
+            val featureResult = samFeature.parseObjectResponse(deviceReadResponse)
+            // The parser's error is kept even though the device read itself succeeded.
+            error = featureResult.ldsError
+            parsedResult = featureResult
+            featureResult
+        }
+
+        // Merged operations are told first, then this one.
+        for (cancelledOperation in cancelledOperations) {
+            // An operation that was already reading when it was merged may have completed by itself.
+            if (!cancelledOperation.done) {
+                cancelledOperation.complete(deviceReadResponse)
             }
-            onComplete?.invoke(operationResult)
-        } else {
-            // Proceed with parsing the values in the feature implementation and forward the result to the operation
-            // completion
-            val operationResult = samFeature.parseObjectResponse(deviceReadResponse)
-            // The parser's error is kept even though the device read itself succeeded.
-            error = operationResult.ldsError
-            parsedResult = operationResult
-            // Merged operations get no callback on success.
-            onComplete?.invoke(operationResult)
         }
+        onComplete?.invoke(operationResult)
     }
 
+    /**
+     * Keep this operation from starting its own read
+     *
+     * If it was merged into another operation, it still completes with the outcome of that one.
+     */
     fun cancel() {
         cancelled = true
     }
@@ -85,6 +103,10 @@
         return cancelled
     }
 
+    /**
+     * @return true once a response was received, from the read of this operation or from the read of
+     * the operation it was merged into
+     */
     override fun isDone(): Boolean {
         return done
     }
@@ -92,14 +114,15 @@
     /**
      * Add a cancelled operation to this operation
      *
-     * It is used to deliver a read failure of this operation to all operations that were cancelled
+     * It is used to deliver the outcome of this operation to all operations that were cancelled
      * by another operation (were merged in to this one)
+     *
+     * @param operation operation that reads the same requests from the same device as this one
      */
     fun addCancelledOperation(operation: Operation) {
         // Operations that are not a ReadOperation are skipped.
-        val op = operation as? ReadOperation<T>
-        if (op != null) {
-            cancelledOperations.add(op)
+        if (operation is ReadOperation<*>) {
+            cancelledOperations.add(operation)
         }
     }
 
